On Android 11 and 12 (API 30 to 32), the audios tile treats storage access as missing unless write access is also granted. Those versions give write access no extra effect and may never grant it, so a user who has allowed reading can be asked again on every tap. Read access should be enough there. Behaviour on other Android versions should stay the same.

The present code splits Android versions only at API 33. From 33 up, it needs READ_MEDIA_AUDIO. Below that, permission_granted is true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, and the request asks for the same pair. That rule suits old devices, but not API 30 to 32. There, for an app that targets API 30 or later, WRITE_EXTERNAL_STORAGE adds no access, and the system may refuse it even when the user allows reading. It can also never be granted if the manifest limits it to older versions. This app probably targets a recent API level, since it already handles READ_MEDIA_AUDIO.

Take SDK_INT 31 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Today the first check passes and the second fails, so permission_granted is false and settingsLauncher is launched with both permissions again. If the system keeps refusing the write permission, every later tap ends the same way. With the new rule, the only permission needed at 31 is READ_EXTERNAL_STORAGE, so permission_granted is true and the tap goes on into the granted branch. On SDK_INT 28 with the same two grants, the result is false both before and after, because write access still counts there.

I choose the needed permissions once, as an array for the running API level, then check that all of them are granted and pass that same array to settingsLauncher. I could instead add a third branch to the check and another to the request, but the two lists would then have to be kept in step by hand. A check that needs less than the request asks for, or more, is exactly the kind of mismatch that leaves a user stuck. With one array, the existing comment that the request matches the check holds by construction.

I considered dropping the write permission for every version below 33, since listing audio probably only needs reading. I keep it up to API 29, because write access still has a real effect on those versions and other parts of the app may rely on it being requested here. The two log messages keep their conditions, and "Under Android 13" remains accurate for API 30 to 32. The fragment passes ScreenCastingAudiosClick(this) to the throttled click listener, and neither the constructor nor invoke changes, so that call needs nothing new.

The one thing to check elsewhere is the result callback behind settingsLauncher: on API 30 to 32 its result will no longer contain an entry for WRITE_EXTERNAL_STORAGE, so it must not insist on one. Tests should pin the edges of the ranges. At 29, read access alone must still lead to a request for both permissions; at 30 and 32, read access alone must count as granted, and without it only READ_EXTERNAL_STORAGE must be requested; at 33, only READ_MEDIA_AUDIO must be checked and requested.

@@ -21,23 +21,21 @@
         val ac = f.activity
         if (ac != null) {
             if (ac is MainActivity) {
-                var permission_granted: Boolean
-                // API 33 and above need only READ_MEDIA_AUDIO; older versions need both
-                // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permission_granted = ContextCompat.checkSelfPermission(
-                        ac,
-                        android.Manifest.permission.READ_MEDIA_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
+                // API 33 and above need only READ_MEDIA_AUDIO. API 30 to 32 need only
+                // READ_EXTERNAL_STORAGE: WRITE_EXTERNAL_STORAGE adds no access there and may never
+                // be granted. Older versions need both.
+                val permissions: Array<String> = if (Build.VERSION.SDK_INT >= 33) {
+                    arrayOf(android.Manifest.permission.READ_MEDIA_AUDIO)
+                } else if (Build.VERSION.SDK_INT >= 30) {
+                    arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 } else {
-                    permission_granted = ContextCompat.checkSelfPermission(
-                        ac,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                ac,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED
+                    arrayOf(
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                }
+                val permission_granted = permissions.all {
+                    ContextCompat.checkSelfPermission(ac, it) == PackageManager.PERMISSION_GRANTED
                 }
 
                 if (permission_granted) {
@@ -62,13 +60,10 @@
                     // level.
                     if (Build.VERSION.SDK_INT >= 33) {
                         Log.i("TAG", "requestStoragePermissions: TIRAMISU")
-                        f.settingsLauncher.launch(arrayOf(android.Manifest.permission.READ_MEDIA_AUDIO))
+                        f.settingsLauncher.launch(permissions)
                     } else {
                         Log.i("TAG", "requestStoragePermissions: Under Android 13")
-                        f.settingsLauncher.launch(arrayOf(
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ))
+                        f.settingsLauncher.launch(permissions)
                     }
                 }
             }
